The open-time cost cache only stays consistent with its preferences file until the app restarts. On reload, records come back in whatever order the preferences map happens to iterate, and a slot that fails to parse shifts everything after it. Later writes then replace records at list positions that no longer match the slot numbers they overwrite on disk. The in-memory records and the persisted ones drift apart, and records that no longer exist on disk keep being reported. Each slot key in the file should always match the same record in memory, across restarts.

The cache keeps a ring of at most 100 records. A record goes into the preferences under the key String.valueOf(index), and the last index used is kept under "open.time.cost.record.index". In memory, the records sit in a plain ArrayList. add assumes that list position i holds the record from slot i: it computes the next index and calls records.set(index, record) if the list is long enough, otherwise records.add(record). Then it writes the same index to disk.

That assumption holds while the process runs from an empty file. It breaks as soon as the constructor reloads. The constructor walks prefs.getAll().values() and appends each parsed record in iteration order. That order comes from a map and has nothing to do with the numeric keys. It also throws the keys away entirely, so once loaded, the list has no idea which slot any element came from.

Here is a concrete case. Suppose all 100 slots are filled and the stored index is 99, and suppose the map yields slot "37" first. After a restart, records.get(0) is slot 37's record. The next add computes index 0, calls records.set(0, record), and writes key "0". On disk, slot 0's old record is gone and slot 37's is kept. In memory it is the other way round: slot 0's old record survives and slot 37's is dropped. getRecords now reports a record the file no longer has and misses one it does have. The contains check also runs against this wrong set, so duplicate detection is off too. The second failure mode needs no reordering at all. Say slots "0" to "9" are stored, the index is 9, and slot "3" fails to parse. The list then has 9 entries, the next index is 10, and 10 < 9 is false, so the record is appended at position 9 while being written to key "10". From then on every position is off by one against its slot, and once the ring wraps, set overwrites the wrong neighbour.

One tempting fix is to sort the loaded entries by numeric key before appending. That solves the ordering case but not the gap case: a missing or unparsable slot still shifts positions, and the size check in add keeps appending in the wrong place. The cleaner fix is to stop inferring the slot from list position and store records directly by slot. I'll replace the list with a fixed array of 100 entries, where element i mirrors key i. The constructor parses each entry's key as an int, skips keys that don't parse or fall outside 0 to 99, and puts the parsed record into that exact element. The index key holds an int, so the instanceof String check already filters it out. Its name also fails parseInt, which is a second guard, and I'll adjust the comment to say both. add then simply assigns slots[index] = record. The array and the file can no longer disagree about which record occupies which slot, and a gap just leaves a null element.

The rest follows from that choice. The duplicate check becomes a small private loop over the non-null slots that calls equals, matching what ArrayList.contains did. clear replaces the array with a fresh empty one, next to the existing prefs clear. getRecords still returns a new ArrayList copy, built from the non-null slots in slot order, so the copy-on-read contract the comment promises holds. The 100 literal in the modulo becomes a constant shared with the array size, so the ring size and the storage size cannot drift apart. The file header comment currently says the constructor reloads every string entry and that clear empties "the list", so I'll reword it to describe slot-wise reloading.

There is also a smaller part of the same consistency problem. add commits the slot string and the index in two separate editor commits. If the process dies between them, the file holds the new record but an old index, and the next add rewrites that same slot. Putting both values into one editor and committing once keeps the slot and its index in step. The keys and the JSON format stay the same, so existing files load unchanged.

Callers will notice one thing. Before a restart, getRecords already returned records in slot order, because set and add kept position equal to slot in a fresh session. After a restart the order used to be whatever the map produced. Now it is always slot order, and records that disappeared from disk no longer show up. StatisticsManager only adds records, reads the list and clears, so the List return type and the copy semantics it relies on stay as they are. One edge case remains: a stored index that is somehow negative would still throw when used as an index, as it did with set before. I leave that alone.

A test should fill the file so that one or more slots are missing or hold unparsable JSON, then construct the cache and check two things: each returned record came from its own key, and the next add replaces exactly the record at stored index plus one, modulo 100, both in getRecords and in the file. A wrap-around case should seed all 100 slots with index 99, add once, and assert that only slot 0's record changes. After clear, getRecords should be empty and the next add should land in key "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps open-time cost records in memory and mirrors each one as a JSON string in a private
- * SharedPreferences file, under slot keys "0" to "99". The constructor reloads every string entry
- * from that file, so records survive restarts until clear empties both the list and the file.
+ * SharedPreferences file, under slot keys "0" to "99". The constructor puts every string entry
+ * back into the slot its key names, so each in-memory slot always matches the same key on disk and
+ * records survive restarts until clear empties both the slots and the file.
  * Every method after construction is synchronized on the single instance.
  */
 package app.door.stats;
@@ -22,17 +23,29 @@
 
 public class TimeCostRecordCache {
 	private SharedPreferences prefs = ContextHolder.appContext.getSharedPreferences("com.welvetec.opendoor.timecost", Context.MODE_PRIVATE);
-	private List<OpenTimeCostRecord> records = new ArrayList<OpenTimeCostRecord>();
+	private static final int MAX_RECORDS = 100;
+	// slots[i] mirrors the record stored under key String.valueOf(i)
+	private OpenTimeCostRecord[] slots = new OpenTimeCostRecord[MAX_RECORDS];
 	private TimeCostRecordCache() {
 		long time = System.currentTimeMillis();
 		Map<String, ?> all = prefs.getAll();
-		for(Object value : all.values()) {
-			// The stored slot index is an int, so this check keeps it out of the loaded records.
+		for(Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			// The stored slot index is an int under a non-numeric key, so these checks keep it out of the loaded records.
 			if(value != null && (value instanceof String)) {
+				int slot;
+				try {
+					slot = Integer.parseInt(entry.getKey());
+				} catch(NumberFormatException e) {
+					continue;
+				}
+				if(slot < 0 || slot >= MAX_RECORDS) {
+					continue;
+				}
 				try {
 					OpenTimeCostRecord record = new Gson().fromJson(value.toString(), OpenTimeCostRecord.class);
 					if(record != null) {
-						records.add(record);
+						slots[slot] = record;
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -49,34 +62,43 @@
 	
 	public synchronized void clear() {
 		long time = System.currentTimeMillis();
-		records.clear();
+		slots = new OpenTimeCostRecord[MAX_RECORDS];
 		prefs.edit().clear().commit();
 		Logdeal.D("TimeCostRecordCache", "clear cost time == " 
 		+(System.currentTimeMillis() - time));
 	}
 	
 	public synchronized void add(OpenTimeCostRecord record) {
-		if(!records.contains(record)) {
+		if(!contains(record)) {
 			String text = new Gson().toJson(record);
 			// 循环覆盖，最多保留100条
 			int index = prefs.getInt("open.time.cost.record.index", -1) + 1;
-			index = index % 100;
-			if(index < records.size()) {
-				records.set(index, record);
-			} else {
-				records.add(record);
-			}
-			prefs.edit().putString(String.valueOf(index), text).commit();
-			prefs.edit().putInt("open.time.cost.record.index", index).commit();
+			index = index % MAX_RECORDS;
+			slots[index] = record;
+			prefs.edit().putString(String.valueOf(index), text)
+				.putInt("open.time.cost.record.index", index).commit();
 		}
 	}
 	
+	private boolean contains(OpenTimeCostRecord record) {
+		for(OpenTimeCostRecord slot : slots) {
+			if(slot != null && slot.equals(record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
-	 * Returns a copy, so callers can iterate over it while add or clear run.
+	 * Returns a copy in slot order, so callers can iterate over it while add or clear run.
 	 */
 	public synchronized List<OpenTimeCostRecord> getRecords() {
 		ArrayList<OpenTimeCostRecord> result = new ArrayList<OpenTimeCostRecord>();
-		result.addAll(records);
+		for(OpenTimeCostRecord slot : slots) {
+			if(slot != null) {
+				result.add(slot);
+			}
+		}
 		return result;
 	}
 
